The DIAGNOSTIC test calls `main` inside the test JVM, so the page lands in the project's working directory. It deletes any old `diagnostic.html` first and leaves the new one behind. Two runs of the suite, or two tests writing pages, can therefore trip over each other. The single test also checks two unrelated outcomes that share that one file.

Each run of the page generator should happen in its own temporary folder, as the catalog generator's run already does. Each outcome should be its own test. A run that exits with a failure should report what it printed.

The DIAGNOSTIC test first deletes `diagnostic.html` in the process working directory. It then calls `DIAGNOSTIC.main` twice in the same JVM and checks that same file after each call. The first call gets a minimal `keyboard.xml` written into the temp dir and must produce no page. The second call gets the keyboard-diags stub and must produce a page with the joined anchor.

The cause of the trouble is that `main` writes to the working directory and Java cannot change that directory inside a running JVM. So the test has to clean up a shared file by hand, and it leaves a fresh `diagnostic.html` in the project folder after every run. The `assertFalse` in the first half passes only because of that earlier `delete`. Anything else that writes the same name, such as a parallel test or a leftover from an aborted run at the wrong moment, makes the result depend on order.

The catalog test already shows the way out. It starts `java` with the absolute path of `../target/classes` as its class path, as a child process with `directory(dir.toFile())`, so `TestComponents.html` is written inside the `@TempDir`. I want that same mechanism for DIAGNOSTIC.

Rather than copy the process boilerplate a second time, I pull it into one private helper, `runIn(dir, mainClass, args...)`. It builds the command, starts the child in `dir`, reads the merged output and asserts exit code 0 before returning the output. The catalog test then shrinks to one call. Its exit check stays, and it now carries the output as its failure message, which tells more than the bare `assertEquals(0, process.waitFor())` it replaces.

Putting the helper at the top of the class keeps it ahead of both users. It needs `ArrayList` and `List` for the variable argument list, so those two imports come in.

I also split the DIAGNOSTIC test in two. The minimal-catalog case and the valid-catalog case no longer share a file. Each gets its own temp dir, so the up-front `delete` has no job left and goes away along with the comment that justified it.

The minimal case now asserts `Files.exists(dir.resolve("diagnostic.html"))` is false. That is the same claim as before, but it is made about a folder that nothing else touches. The valid case reads `dir.resolve("diagnostic.html")` and keeps the exact anchor-and-heading assertion unchanged.

Because the child runs elsewhere, every path handed to it must be absolute. The keyboard stub path becomes `new File("../stubs/DL/keyboard-diags/keyboard-diags.xml").getAbsolutePath()`, the same way the catalog test passes `dummy-diags.exe`. The temp catalog is passed with `toAbsolutePath()` to be safe.

The anchor `keyboard-diags.exeKeyTest` probably comes from the catalog's own file name attribute rather than the path given on the command line. The silent case shows the same pattern, where `silent/silent.exe` yields `silent.exe`, so an absolute argument should not change it. That still has to be checked when the test runs.

Asserting exit code 0 for DIAGNOSTIC is safe. Today `main` is called in-process for both inputs. If it called `System.exit` or threw, the current test would already die or fail, so a normal return, and hence exit status 0 in a child JVM, is what the code does now.

Take the minimal input `<DIAGNOSTIC Version="1"><TEST Name="KeyTest"/></DIAGNOSTIC>` as an example. Under the present lines the outcome is that no `diagnostic.html` appears in the project folder, but only because it was just deleted. Under the new lines no `diagnostic.html` appears in a brand-new temp folder, and the project folder is untouched.

For the keyboard stub, the present lines leave `diagnostic.html` in the project folder containing `<a name="keyboard-diags.exeKeyTest" /><h2>Key Test (Keyboard Diagnostics)</h2>`. The new lines put the same text in the temp folder, which JUnit then removes.

One edge case remains: the child is found through `"java"` on the PATH, as before, so nothing new is assumed there. A failed run now prints what the child wrote instead of an unexplained number.

@@ -7,11 +7,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class CatalogTest {
+
+	// Runs the main class in a folder of its own, so whatever it writes lands there and not in the working directory.
+	private static String runIn(Path dir, Class<?> mainClass, String... args) throws Exception {
+		List<String> command = new ArrayList<>(List.of("java", "-cp", new File("../target/classes").getAbsolutePath(), mainClass.getName()));
+		command.addAll(List.of(args));
+		Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
+		String output = new String(process.getInputStream().readAllBytes());
+		// A failing run must not pass unnoticed; its output tells why.
+		assertEquals(0, process.waitFor(), output);
+		return output;
+	}
 
 	// CATALOG's generator, run in a folder of its own whose list holds a diagnostic that prints no catalog
 	@Test
@@ -34,11 +47,8 @@
 		dir.resolve("bare/bare.exe").toFile().setExecutable(true);
 		Files.writeString(dir.resolve("bare/bare.xml"), "<DIAGNOSTIC FileName=\"bare/bare.exe\"><TEST Name=\"Plain\"/></DIAGNOSTIC>");
 
-		Process process = new ProcessBuilder("java", "-cp", new File("../target/classes").getAbsolutePath(), CATALOG.class.getName())
-				.directory(dir.toFile()).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
 		// Silent diagnostics must not make the generator fail.
-		assertEquals(0, process.waitFor());
+		String output = runIn(dir, CATALOG.class);
 
 		assertTrue(output.contains("silent/silent.exe: 3.0.0, Build:2026:01:02, libcdm 1.0"), output);
 		assertTrue(output.contains("dummy-diags.exe: 1.2.0, Build:2026:12:10, libcdm 2.1"), output);
@@ -50,18 +60,21 @@
 		assertTrue(html.contains("<td>bare.exe&nbsp; </td>"), html);
 	}
 
+	// Each run has a folder of its own, so no page from another run can be found or overwritten.
+	@Test
+	void diagnosticWritesNoPageForAMinimalCatalog(@TempDir Path dir) throws Exception {
+		Path xml = dir.resolve("keyboard.xml");
+		Files.writeString(xml, "<DIAGNOSTIC Version=\"1\"><TEST Name=\"KeyTest\"/></DIAGNOSTIC>");
+		runIn(dir, DIAGNOSTIC.class, xml.toAbsolutePath().toString());
+		// The minimal catalog here writes no page.
+		assertFalse(Files.exists(dir.resolve("diagnostic.html")));
+	}
+
 	@Test
 	void diagnosticWritesThePageOfAValidCatalogFile(@TempDir Path dir) throws Exception {
-		// The old page is removed, so the existence checks below reflect this run only.
-		new File("diagnostic.html").delete();
-		Path xml = dir.resolve("keyboard.xml");
-		Files.writeString(xml, "<DIAGNOSTIC Version=\"1\"><TEST Name=\"KeyTest\"/></DIAGNOSTIC>");
-		DIAGNOSTIC.main(new String[] { xml.toString() });
-		// The minimal catalog here writes no page.
-		assertFalse(new File("diagnostic.html").exists());
-
-		DIAGNOSTIC.main(new String[] { "../stubs/DL/keyboard-diags/keyboard-diags.xml" });
-		String html = Files.readString(Path.of("diagnostic.html"));
+		// The child runs in the temp folder, so the stub is passed by its absolute path.
+		runIn(dir, DIAGNOSTIC.class, new File("../stubs/DL/keyboard-diags/keyboard-diags.xml").getAbsolutePath());
+		String html = Files.readString(dir.resolve("diagnostic.html"));
 		// The anchor joins the executable name and the test name.
 		assertTrue(html.contains("<a name=\"keyboard-diags.exeKeyTest\" /><h2>Key Test (Keyboard Diagnostics)</h2>"), html);
 	}
